Pressing back while the progress dialog of a credit order is open dismisses the dialog, but the order carries on. The lookups keep running, and the likes are still published and paid for with credits the user meant to keep. When the fragment is created again, for example after a rotation, the last lookup step and user result can reach its observers again, with no order behind them. That starts a lookup for no user or crashes. Cancelling the dialog before the order is sent should abandon it, and leftover results must not act. A server answer that arrives after the screen has gone should be ignored rather than crash.

A tap on an affordable credit item creates a ProgressDialog, shows it, stores pendingUsername and selectedItem, resets loadState to 1 and posts that step. The loadStep observer runs one of three lookups, or calls publishPromote(null) at step 4. The userResult observer either stops at NO_DATA, publishes with the user it got, or posts the next step from loadState. Nothing records whether an order is actually running. Both observers act on every value they receive.

That matters in two ways. First, a plain ProgressDialog is cancelable by default on Android, so the back button closes it. Nothing listens for that. The chain keeps going, publishPromote sends the map with selectedItem's credits, and onPublishResult later calls hideProgressBar and showResult. The user backed out but is charged anyway. The dialog also no longer covers the list, so a second tap can start a second chain. That chain overwrites selectedItem and loadState while the first chain's lookup is still out.

Second, the view model comes from new ViewModelProvider(this), so it probably outlives a recreated fragment. LiveData hands its last value to each new observer. Take an order whose first lookup found a user: loadStep last held 1 and userResult held a result with data. After a rotation the new fragment's onCreate registers both observers. The replayed 1 calls loadUser(null) because pendingUsername is fresh, and the replayed result calls publishPromote(user). In the new instance selectedItem is null, so selectedItem.getId() throws. Under the new lines both values arrive while no order is running and are dropped.

I track the order explicitly with a few boolean fields next to loadState. orderRunning is true from the tap until the chain ends, the order is handed to publishPromote, or the user cancels. awaitingStep is true while a posted step has not yet reached its observer. awaitingUser is true while a lookup the chain started has not yet answered. The loadStep observer returns at once unless orderRunning and awaitingStep are both true, and clears awaitingStep before it acts. For steps 1 to 3 it sets awaitingUser before calling the view model, so even a synchronous answer finds the flag set. The userResult observer likewise returns unless orderRunning and awaitingUser are both true, and clears awaitingUser first. A recreated fragment starts with every flag false, so replayed values do nothing.

Cancellation needs one more piece. If the user cancels while a lookup is out, that lookup will still answer later. If the user has meanwhile started another order, its answer would be taken as the new order's result, possibly for a different account. So cancelOrder marks such a lookup with staleLookup. The next userResult is then dropped. The retry post now goes through a small postStep helper, and it holds back the step of a newer order while staleLookup is set. Once the stale result has been dropped, the userResult observer posts the held-back step if an order is still waiting for it. Only one lookup is out at a time, so one flag is enough. A cancel that comes while a step is still on its way needs nothing special. The observer drops that step because orderRunning is false.

I considered making the dialog non-cancelable and refusing taps while a chain runs. That would fix the double order, but the user would be stuck whenever a lookup hangs, and there would still be no way to back out of spending credits. Tagging each LiveData value with an order id would be cleaner, but the values are whatever the view model posts, and that class is not mine to reshape here. Flags in the fragment keep the protocol with the view model exactly as it is.

Once publishPromote is entered the order is out of the user's hands. The server request follows straight away, or the private-account dialog replaces the progress dialog. So publishPromote first calls finishOrder, which clears the three running flags, and then sets the progress dialog non-cancelable. A publish that cannot be cancelled any more ends, while the screen is still there, with its result message or the reward-ad offer, which the publish callback shows through onPublishResult or onCommentClicked. This also means no new order can start while a publish is outstanding, because the modal dialog stays up until hideProgressBar. A late hideProgressBar therefore cannot close a newer order's dialog. The NO_DATA branch also calls finishOrder before it hides the dialog, because the chain ends there too.

The tap branch becomes else if (!orderRunning) and calls a new startOrder. That guards against two taps that land before the dialog is on screen. startOrder keeps the old sequence: it creates and shows the dialog, saves pendingUsername and selectedItem, and sets loadState to 1. It also registers setOnCancelListener with cancelOrder, sets orderRunning, clears awaitingUser and posts through postStep. The comments about hideProgressBar and about starting at 1 move with that code. The comment on loadState stays true, because the reset to 1 still happens for each new order.

The publish callback can also fire after the fragment has left its activity, for example after a rotation during the request. onPublishResult and onCommentClicked both call getActivity().runOnUiThread, which would throw on a detached fragment. Both now take the activity once and return when it is null. The order is already on the server, so there is nothing left to close. onCommentClicked still logs its analytics event first, as now. The secret branch of publishPromote runs from an observer while the fragment is alive, so it keeps its call as it is.

Walking the normal paths through the new lines shows that nothing changes for an order that is not interrupted. A tap sets orderRunning and awaitingStep and posts 1. The observer clears awaitingStep, sets awaitingUser, calls loadUser and sets loadState to 2. A result with data clears awaitingUser and publishes, and publishPromote clears orderRunning. A failing result calls postStep with 2. The loadUserAlternative step follows, then 3, then 4, where the else branch publishes with null and loadState returns to 1, exactly as the trace comment describes. Credits are spent as before, and the IAP and reward-ad branches are untouched.

For a cancel example, take a tap on item A, then back while loadUser is out. orderRunning and awaitingUser become false and staleLookup becomes true. When the result arrives it is dropped and nothing is published. If the user taps item B before that answer, B's dialog shows and awaitingStep is set, but step 1 is held back. When A's answer arrives it is dropped, staleLookup clears, and B's step 1 is posted. B then runs its own lookup.

A test should pin down that cancelling the progress dialog before the lookup answers leaves the server credits unchanged. It should check that a recreated fragment does not publish or look up from replayed values. It should also check that an order started right after a cancel publishes with its own item and its own lookup result. The existing flow, where a tap lowers the credits by the first item's price, must still hold.

The file header says what carries the order, so it gains a sentence on cancelling and on dropped values. The new fields get doc comments in the same style as loadState. The Activity import is the only new import. setCancelable and setOnCancelListener are standard Dialog methods, and DialogInterface is already imported for the existing click listeners.

@@ -5,10 +5,12 @@
  * dialog opens and the view model walks up to three user lookups through loadStep and userResult.
  * The first user found, or the end of the chain, goes to publishPromote, which sends the order.
  * selectedMedia must be set before any tap; selectedItem, pendingUsername and loadState carry the
- * order from the tap to the observers.
+ * order from the tap to the observers. Cancelling the progress dialog before the order is sent
+ * abandons it, and steps or user results that no running order waits for are dropped.
  */
 package com.obnotro.tiktok.fans.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +81,27 @@
      */
     public String pendingUsername;
     /**
+     * True from the tap that starts a credit order until the chain ends, the order goes to
+     * publishPromote or the user cancels the progress dialog. Steps and user results that arrive
+     * while it is false belong to no order and are dropped.
+     */
+    public boolean orderRunning;
+    /**
+     * Set when a step has been posted for the running order and its observer call has not yet
+     * run.
+     */
+    public boolean awaitingStep;
+    /**
+     * Set while a user lookup started by the running order has not yet delivered its result.
+     */
+    public boolean awaitingUser;
+    /**
+     * Set when an order is cancelled while its lookup is still out. The next user result then
+     * belongs to the cancelled order and is dropped, and a newer order holds back its step until
+     * then.
+     */
+    public boolean staleLookup;
+    /**
      * This field and rewardAd are replaced each time loadNoCoinsAd or loadRewardAd runs, so
      * callers pass the current field value to handleRewardAd.
      */
@@ -96,14 +119,23 @@
         }
         // each failed user lookup moves on to the next way of loading the user
         viewModel.loadStep.observe(this, state -> {
+            // Steps that no running order waits for, such as the last value handed to a
+            // recreated fragment or one posted before a cancel, are dropped.
+            if (!orderRunning || !awaitingStep) {
+                return;
+            }
+            awaitingStep = false;
             // Trace: a tap posts 1, so loadUser runs and loadState becomes 2. Failed results then
             // post 2 and 3. Step 4 falls to the else branch, which publishes with no user and sets
             // loadState back to 1.
             if (state == 1) {
+                awaitingUser = true;
                 viewModel.loadUser(pendingUsername);
             } else if (state == 2) {
+                awaitingUser = true;
                 viewModel.loadUserAlternative();
             } else if (state == 3) {
+                awaitingUser = true;
                 viewModel.loadUserFallback(pendingUsername);
             } else {
                 state = 0;
@@ -112,9 +144,25 @@
             loadState = state + 1;
         });
         viewModel.userResult.observe(this, result -> {
+            if (staleLookup) {
+                // This result answers the lookup of a cancelled order. It is dropped, and an order
+                // that started meanwhile now posts the step it has been holding back.
+                staleLookup = false;
+                if (orderRunning && awaitingStep) {
+                    viewModel.loadStep.postValue(loadState);
+                }
+                return;
+            }
+            // Results that no running lookup waits for are dropped, so a value handed to a
+            // recreated fragment cannot publish an order.
+            if (!orderRunning || !awaitingUser) {
+                return;
+            }
+            awaitingUser = false;
             // NO_DATA stops the chain: the dialog closes and nothing is published.
             if (result != null && result.getCode() == ResultCode.NO_DATA) {
                 // username change
+                finishOrder();
                 hideProgressBar();
                 Toast.makeText(getActivity(), getResources().getText(R.string.rename_username_notice), Toast.LENGTH_SHORT).show();
             } else if (result != null && result.getData() != null) {
@@ -125,7 +173,7 @@
             } else {
                 // Any other outcome, a null result included, retries with the step saved in
                 // loadState.
-                viewModel.loadStep.postValue(loadState);
+                postStep();
             }
         });
 
@@ -216,16 +264,10 @@
                             handleRewardAd(1, noCoinsAd);
                         };
                         BaseFragment.showDialogWithNegativeButton(getContext(), button1, text, button2, listener1, null, listener2);
-                    } else {
-                        // hideProgressBar ends this dialog wherever the chain ends.
-                        progressDialog = new ProgressDialog(getContext());
-                        progressDialog.show();
-                        pendingUsername = selectedMedia.getUsername();
-                        selectedItem = item;
-                        // Starting again at 1 drops any step left over from an earlier order, so
-                        // every chain begins with loadUser.
-                        loadState = 1;
-                        viewModel.loadStep.postValue(loadState);
+                    } else if (!orderRunning) {
+                        // A tap that lands while an order is running, before its dialog covers
+                        // the list, starts nothing.
+                        startOrder(item);
                     }
                 }
             });
@@ -274,16 +316,84 @@
         noCoinsAd = AdsHelper.loadAds(getActivity(), key);
     }
 
+    /**
+     * Starts a credit order for item on the selected video. The progress dialog stays cancelable
+     * until the order goes to publishPromote, and cancelling it abandons the order.
+     */
+    public void startOrder(GetLikesItem item) {
+        // hideProgressBar ends this dialog wherever the chain ends.
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setOnCancelListener(dialog -> cancelOrder());
+        progressDialog.show();
+        pendingUsername = selectedMedia.getUsername();
+        selectedItem = item;
+        // Starting again at 1 drops any step left over from an earlier order, so every chain
+        // begins with loadUser.
+        loadState = 1;
+        orderRunning = true;
+        awaitingUser = false;
+        postStep();
+    }
+
+    /**
+     * Posts the step saved in loadState for the running order. While the lookup of a cancelled
+     * order is still out, the step is held back, and the userResult observer posts it once that
+     * stale result has been dropped.
+     */
+    private void postStep() {
+        awaitingStep = true;
+        if (!staleLookup) {
+            viewModel.loadStep.postValue(loadState);
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Nothing of the order is published, and a
+     * lookup that is still out is marked stale so that its result is dropped.
+     */
+    public void cancelOrder() {
+        if (!orderRunning) {
+            return;
+        }
+        orderRunning = false;
+        awaitingStep = false;
+        if (awaitingUser) {
+            awaitingUser = false;
+            staleLookup = true;
+        }
+    }
+
+    /**
+     * Ends the running order when the chain stops or the order is handed on to be sent.
+     */
+    private void finishOrder() {
+        orderRunning = false;
+        awaitingStep = false;
+        awaitingUser = false;
+    }
+
     public void onPublishResult(Result result) {
+        // The screen may be gone by the time the server answers, for example after a rotation.
+        // The order is sent already, so there is nothing left to close or show.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // Switches to the main thread before it closes the dialog and shows the message, because
         // the publish callback calls it.
-        getActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
             hideProgressBar();
             showResult(result.getMessage());
         });
     }
 
     public void publishPromote(User user) {
+        // From here the order can no longer be abandoned: it no longer counts as running, and the
+        // dialog stays until the outcome closes it.
+        finishOrder();
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+        }
         // The stored current user is replaced only when the looked-up account has the same
         // username.
         if (FansApplication.currentUser != null && user != null && user.getUsername().equals(FansApplication.currentUser.getUsername())) {
@@ -353,7 +463,13 @@
         // the reward ad.
         Bundle args = new Bundle();
         analytics.logEvent("comment", args);
-        getActivity().runOnUiThread(new Runnable() {
+        // As in onPublishResult, a screen that is gone by the time the server answers gets
+        // nothing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressBar();
